On the validated passes screen, the empty-state message appears when the view model says there is nothing to show, but it never goes away once the view model says otherwise. A list that fills up after being empty can be left with the "nothing here" message still on screen. The message should follow the signal in both directions, so the screen never contradicts its own content.

The observer on `showEmptyMessage` does all of its work inside `if (it!!)`. The visibility line in that block reads `if (it) View.VISIBLE else View.GONE`, which looks like a two-way switch, but its `else` side can never run because the outer condition has already established that the value is true. The container can therefore be shown from here and never hidden, and the comment above the block even says that a false value leaves the visibility as it was.

Take the sequence true, then false. Today the first value makes the container visible and sets its animation and two texts; the second matches no branch, so the container is still `VISIBLE` afterwards. With the new lines the first value has the same result, and the second sets the container to `GONE`. If the only value is false, today the container keeps whatever visibility the layout gives it, whereas from now on it is explicitly `GONE`. That is a small visible difference only if the layout starts with the container showing, and in that case hiding it is what the signal asks for.

The smallest fix would be to lift the visibility line out of the `if` and leave the rest alone. That works, but it keeps two tests of the same flag in one short block, which is how the unreachable `else` went unnoticed. I prefer one branch with two named outcomes, `showEmptyState` and `hideEmptyState`, so the observer only decides and each function says what the state means on screen. I also considered hiding the container whenever items arrive, but then two streams would drive one view and the result would depend on which came last. `showEmptyMessage` should stay the only thing that controls it.

I keep the `it!!` check, so a null value still throws as it does now; softening that is a separate question. The animation and texts are still set on every true value, after the container becomes visible, so a return to the empty state after a false is dressed just like the first one. Hiding touches only the visibility and leaves the animation and texts in place, because the next show sets them again anyway. I do not hide the list itself while the message is up: if a false value ever failed to follow new items, that would turn a stray message into a missing list. The old comment about false values becomes wrong, so it has to be rewritten.

The benefit depends on the view model actually emitting false when passes turn up, which it probably does but which still has to be checked. A test should push true and expect the container visible with the empty title and description, then push false and expect `GONE`, then push true again and expect it back. A separate case with false as the first value should also end at `GONE`.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Makes the empty container visible and sets its animation and texts.
+     */
+    private fun showEmptyState() {
+        with(binding.emptyContainer) {
+            root.visibility = View.VISIBLE
+            emptyLottie.setAnimation(R.raw.empty_box_lottie)
+            subtitleTextView.setText(R.string.validated_pass_empty_title)
+            descriptionTextView.setText(R.string.validated_pass_empty_description)
+        }
+    }
+
+    /**
+     * Takes the empty container off the screen. Its content is set again on the next show.
+     */
+    private fun hideEmptyState() {
+        binding.emptyContainer.root.visibility = View.GONE
+    }
+
     private fun setUpViewModel() {
         observeValue(viewModel.participantsItems, this) {
             // Success and Fail both hide the progress overlay before acting, so it never stays up
@@ -90,16 +109,12 @@
             }
         }
         observeValue(viewModel.showEmptyMessage, this) {
-            // A null value throws here. Only a true value changes anything: it makes the empty
-            // container visible and sets its animation and texts. A false value leaves the
-            // container's visibility as it was.
+            // A null value throws here. The empty container follows the value both ways, so it
+            // goes away again once there is something to list.
             if (it!!) {
-                binding.emptyContainer.root.visibility = if (it) View.VISIBLE else View.GONE
-                with(binding.emptyContainer) {
-                    emptyLottie.setAnimation(R.raw.empty_box_lottie)
-                    subtitleTextView.setText(R.string.validated_pass_empty_title)
-                    descriptionTextView.setText(R.string.validated_pass_empty_description)
-                }
+                showEmptyState()
+            } else {
+                hideEmptyState()
             }
         }
     }
